The SendControl checks in the job test look at one entry at a time. Nothing verifies how many entries a SendControl file holds, so stray entries from other client/config pairs, or entries a later run appends a second time, go unnoticed. The negative checks that pass an empty file name match nothing and verify little. Runs 3 and 4 each clean only one client, yet nothing confirms that the other client's earlier SendControl files survive that run unchanged. Every SendControl file the scenarios produce should be checked as a whole, including those left over from earlier runs.

Today assertSendCtrl is the only way the test inspects a SendControl file. Its signature takes one filename, and it answers one question: is there an entry for that name, and do its fields match the configuration. It never looks at the file as a whole. If the job writes an extra entry that belongs to another client/config pair, nothing fails. If it writes the same entry twice, the lookup stops at the first copy and the second goes unnoticed.

The run1 negative cases make this worse. They call assertSendCtrl with existentry false and an empty filename, for example for client 2 with configs 1, 2 and 4. No entry has an empty file name, so the search always ends without a match and the "entry should not exist" assertion always holds. The only thing those lines actually prove is that client 2's SendControl.xml exists, and the positive line for config 3 already proves that.

The class header states that run1 and run2 clean both clients, run3 only client 2 and run4 only client 1, so the later runs share leftover directory state. The test names this shared state but never checks it. In run3, client 1 keeps everything run2 produced. In run4, client 2 keeps everything run3 produced. Neither run reads the untouched client's files again after execute_internal. A job that rewrites, truncates or re-appends a SendControl file for a client with nothing new staged would pass.

What I want is a whole-file check: the file exists, it holds exactly the expected number of entries, and no file name appears twice. Together with the existing per-entry checks, this pins a SendControl file down completely. Every expected name is present with the right fields, the count matches, and since names are unique and the count matches, nothing else is in it.

The reading logic is the obstacle. assertSendCtrl builds the directory from ROOT_DIR_DATA and CLIENT.<client>.SEND_DIR. It then, for FileUtilsSmb, copies the file into LOCAL_SMB_TEST_DIR + "tmp/" and parses the copy through LOCAL_SMB_TEST_DIR_NON_SMB. Then it casts to DocumentsToSendDocument and validates. Copying that block into a second assertion would leave two places to keep in step whenever the SMB handling changes. So I move the directory lookup into a small sendCtrlDir(clientId) and the download/parse/validate sequence into loadSendCtrl(dir, sendCtrl). assertSendCtrl then calls both. Its behaviour stays the same: it still checks existence on the original path first, and the SMB branch still downloads before parsing. loadSendCtrl declares IOException and XmlException, so the two catch blocks in assertSendCtrl keep their numbered messages. The ClassCastException remark moves with the cast into the helper's javadoc.

The new assertSendCtrlCount(clientId, sendCtrl, expectedCount) asserts existence with a message naming the file and client, loads through the shared helper and compares sizeOfDocumentArray with the expected count. It then walks the entries and adds each file name to a HashSet. A false return from add marks a duplicate. I check duplicates here and not in assertSendCtrl, because duplication is a property of the file, not of one entry. Its errors become failures numbered 1 and 2, in the same style as assertSendCtrl. This needs java.util.HashSet and java.util.Set imports. Like assertSendCtrl, the method is public and keeps the static-access suppression, because the FileUtils calls go through the instance the same way.

I also considered turning the empty-filename negatives into real names that must be absent, such as a client 1 file in client 2's SendControl.xml. But the list of names that must not appear has no end. A count of exactly one entry in client 2's SendControl.xml in run1 is a stricter statement, and it covers configs 1, 2 and 4 and client 1 at once. I leave the existing negative lines in place, since I do not drop checks, and add the count beside them.

The expected counts come from what each scenario stages and what its positive assertions already place in each file. In run1, client 1 config 1 stages xmit_400 and GenCredReq_400, so SendControl.xml holds 2. Config 2 stages the two MDInvReq files and GenCredReq_400.II, so SendControl.1.xml holds 3. Client 2 stages only HospInvReq_400, so its SendControl.xml holds 1. In run2, sixteen documents go to client 1 config 2 and three to client 2 config 1, and the assertions put all of them in SendControl.xml, giving 16 and 3. In run3, client 2 gets 1 in SendControl.xml, 5 in SendControl.1.xml and 2 in SendControl.2.xml. In run4, client 1's SendControl.xml gets 4.

For the leftover checks, run3 asserts that client 1's SendControl.xml still holds 16 entries. It also repeats two of run2's per-entry assertions, the first and the last file, so field values and the presence of the document in the send dir are checked again after the second job run. run4 does the same for client 2 with the three counts from run3 and two of its entries. One is xmit_01106915264 in SendControl.xml. The other is generalInvoiceRequest_440_09 in SendControl.2.xml. The second matters because run4 stages the same file name for client 1 with a different DocAttr. The config stays the same across the four runs, so the expected field values from the earlier runs still apply.

Take an example. Suppose run3's execute_internal appended client 1's entries again, leaving 32 in its SendControl.xml. Under the present lines nothing reads that file in run3, and even the run2-style lookups would still find the first copy and pass. Under the new lines assertSendCtrlCount(1, "SendControl.xml", 16) fails with an "Entries in [SendControl.xml] of client 1" mismatch of 16 against 32. If instead the job wrote a config 4 document into client 2's SendControl.xml in run1, the present empty-name check still passes. The new count of 1 fails.

An edge case is the SMB variant. Every whole-file read now also downloads the file into the tmp folder of the share. That is the same copy assertSendCtrl already makes per entry, so it adds no new requirement on the share. Another edge case is that these expectations assume the job leaves a client alone when nothing new is staged for it. I believe that is the intended behaviour, given how the runs are arranged, and the new assertions are what pin it down. If the job did rewrite such files on purpose, these checks are where that would first surface.

Finally, the class header gets a sentence about the leftover checks in run3 and run4 and about the new count assertion, so the description of the shared state stays accurate. The two test methods, the setUp/tearDown config handling and the suite registration stay as they are. The fixture and its public test methods do not change shape, so adding the class to the scheduler suite works as before.

@@ -5,8 +5,11 @@
  * the properties under CLIENT.<client>.DIR.<config>. and their defaults. The test method picks a
  * FileUtils or FileUtilsSmb implementation in mFileUtils before the four run methods, which must
  * run in order. Their cleaning differs: run1 and run2 clean both clients, run3 only client 2 and
- * run4 only client 1, so the later runs share leftover directory state. setUp saves the config and
- * tearDown restores it, so prepAndSetConfig changes stay within one test method.
+ * run4 only client 1, so the later runs share leftover directory state; run3 and run4 therefore
+ * also check that the client they did not clean keeps its SendControl files unchanged.
+ * assertSendCtrlCount checks the number of entries in a whole file and that no file name is listed
+ * twice. setUp saves the config and tearDown restores it, so prepAndSetConfig changes stay within
+ * one test method.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -89,10 +94,9 @@
     @SuppressWarnings({ "unchecked", "static-access" })
     public void assertSendCtrl(boolean existfile, boolean existentry, int clientId, int configId, String sendCtrl,
             String filename, DocAttr pDocattr, String senderDocId) {
-        // Only clientId chooses the directory. For example, clientId 2 reads CLIENT.2.SEND_DIR
-        // under ROOT_DIR_DATA. configId is used only later, for the property prefix, and which
-        // SendControl file is read comes from the caller.
-        String dir = MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT." + clientId + ".SEND_DIR");
+        // Only clientId chooses the directory (see sendCtrlDir). configId is used only later, for
+        // the property prefix, and which SendControl file is read comes from the caller.
+        String dir = sendCtrlDir(clientId);
         String sendCtrlWithPath = dir + "/" + sendCtrl;
 
         try {
@@ -102,19 +106,9 @@
             if (!existactual)
                 return;
 
-            // is smb? need to download file before working on it.
-            if (mFileUtils instanceof FileUtilsSmb) {
-                mFileUtils.forceMkdirDyn(LOCAL_SMB_TEST_DIR + "tmp/");
-                ((FileUtilsSmb) mFileUtils).copyFileDyn(new SmbFile(sendCtrlWithPath), new SmbFile(LOCAL_SMB_TEST_DIR
-                        + "tmp/" + sendCtrl));
-                sendCtrlWithPath = LOCAL_SMB_TEST_DIR_NON_SMB + "tmp/" + sendCtrl;
-            }
-
-            // A root element other than DocumentsToSend makes the cast throw ClassCastException,
-            // which neither catch block handles.
-            XmlObject xobj = XmlObject.Factory.parse(new File(sendCtrlWithPath));
-            DocumentsToSendDocument xmldoc = (DocumentsToSendDocument) xobj;
-            xmldoc.validate();
+            // Downloads the file first when working on smb; a ClassCastException from a wrong
+            // root element is handled by neither catch block.
+            DocumentsToSendDocument xmldoc = loadSendCtrl(dir, sendCtrl);
 
             DocumentType doc = null;
             // Linear search by file name. If nothing matches, i ends equal to num; otherwise i is
@@ -216,6 +210,66 @@
     } // assertSendCtrl
 
     /**
+     * Send dir of a client: ROOT_DIR_DATA plus CLIENT.<client>.SEND_DIR. For example, clientId 2
+     * reads CLIENT.2.SEND_DIR. All SendControl files of the client are written there.
+     */
+    private String sendCtrlDir(int clientId) {
+        return MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT." + clientId + ".SEND_DIR");
+    }
+
+    /**
+     * Parses and validates sendCtrl from dir. With FileUtilsSmb the file is first copied into
+     * LOCAL_SMB_TEST_DIR + "tmp/" and parsed through its local mount. A root element other than
+     * DocumentsToSend makes the cast throw ClassCastException, which callers do not handle.
+     */
+    @SuppressWarnings("static-access")
+    private DocumentsToSendDocument loadSendCtrl(String dir, String sendCtrl) throws IOException, XmlException {
+        String sendCtrlWithPath = dir + "/" + sendCtrl;
+
+        // is smb? need to download file before working on it.
+        if (mFileUtils instanceof FileUtilsSmb) {
+            mFileUtils.forceMkdirDyn(LOCAL_SMB_TEST_DIR + "tmp/");
+            ((FileUtilsSmb) mFileUtils).copyFileDyn(new SmbFile(sendCtrlWithPath), new SmbFile(LOCAL_SMB_TEST_DIR
+                    + "tmp/" + sendCtrl));
+            sendCtrlWithPath = LOCAL_SMB_TEST_DIR_NON_SMB + "tmp/" + sendCtrl;
+        }
+
+        XmlObject xobj = XmlObject.Factory.parse(new File(sendCtrlWithPath));
+        DocumentsToSendDocument xmldoc = (DocumentsToSendDocument) xobj;
+        xmldoc.validate();
+        return xmldoc;
+    } // loadSendCtrl
+
+    /**
+     * Asserts that sendCtrl in the client's send dir exists, holds exactly expectedCount entries
+     * and lists no file name twice. Complements assertSendCtrl, which looks at one entry only and
+     * so cannot notice entries that leak in from other pairs or that a later run appends again.
+     */
+    @SuppressWarnings("static-access")
+    public void assertSendCtrlCount(int clientId, String sendCtrl, int expectedCount) {
+        String dir = sendCtrlDir(clientId);
+
+        try {
+            assertTrue("SendControl [" + sendCtrl + "] of client " + clientId + " not found",
+                    mFileUtils.fileExistsDyn(dir + "/" + sendCtrl));
+
+            DocumentsToSendDocument xmldoc = loadSendCtrl(dir, sendCtrl);
+            int num = xmldoc.getDocumentsToSend().sizeOfDocumentArray();
+            assertEquals("Entries in [" + sendCtrl + "] of client " + clientId, expectedCount, num);
+
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < num; i++) {
+                String name = xmldoc.getDocumentsToSend().getDocumentArray(i).getFileName();
+                assertTrue("Duplicate entry in [" + sendCtrl + "] for file [" + name + "]", names.add(name));
+            }
+        } catch (IOException ex) {
+            fail("Error assertSendCtrlCount 1:" + ex.getMessage());
+        } catch (XmlException ex) {
+            fail("Error assertSendCtrlCount 2:" + ex.getMessage());
+        }
+    } // assertSendCtrlCount
+
+    /**
      * Local file-system variant: loads the send-control test config, uses plain FileUtils, then
      * runs the four scenarios in their fixed order.
      */
@@ -309,6 +363,11 @@
         assertSendCtrl( true, false, 2, 2, "SendControl.xml", "", DocAttr.NONE, "" );
         assertSendCtrl( true, true, 2, 3, "SendControl.xml", "HospInvReq_400.xml", DocAttr.NONE, "sdi-HospInvReq-400" );
         assertSendCtrl( true, false, 2, 4, "SendControl.xml", "", DocAttr.NONE, "" );
+
+        // Each file holds exactly the entries staged for it, nothing from the other pairs.
+        assertSendCtrlCount( 1, "SendControl.xml", 2 );
+        assertSendCtrlCount( 1, "SendControl.1.xml", 3 );
+        assertSendCtrlCount( 2, "SendControl.xml", 1 );
     } // run1execute_internal
 
     
@@ -401,6 +460,10 @@
         assertSendCtrl( true, true, 2, 1, "SendControl.xml","Invoice_Request_430_encryption_2.xml", DocAttr.TIERS_PAYANT, "sdi-InvReqEnc2-430" );
         assertSendCtrl( true, true, 2, 1, "SendControl.xml","Invoice_Request_430_physician_normal_430.xml", DocAttr.TIERS_PAYANT, "sdi-InvReqPhysNorm-430" );
         assertSendCtrl( true, true, 2, 1, "SendControl.xml","Container_Request_430_01_Invoice_encryption_und_MCD_Request_2.xml", DocAttr.TIERS_PAYANT, "sdi-ContReqInvEncMcdReq2-430" );
+
+        // whole files: 16 documents for cl1c2, 3 for c2c1
+        assertSendCtrlCount( 1, "SendControl.xml", 16 );
+        assertSendCtrlCount( 2, "SendControl.xml", 3 );
     } // run2execute_internal
 
     
@@ -448,6 +511,16 @@
         // where TIERS_PAYANT is expected instead.
         assertSendCtrl( true, true, 2, 5, "SendControl.2.xml", "generalInvoiceRequest_440_09.xml", DocAttr.TIERS_GARANT_DIRECT, "sdi-genInvReq-440" );
         assertSendCtrl( true, true, 2, 5, "SendControl.2.xml","Container_Request_430_01_Invoice_TG_und_MCD_Response.xml", DocAttr.TIERS_GARANT_DIRECT, "sdi-ContReqInvTGMCDResp-430" );
+
+        assertSendCtrlCount( 2, "SendControl.xml", 1 );
+        assertSendCtrlCount( 2, "SendControl.1.xml", 5 );
+        assertSendCtrlCount( 2, "SendControl.2.xml", 2 );
+
+        // client 1 was not cleaned: its scenario 2 SendControl must still be there, complete and
+        // without entries appended a second time by this run.
+        assertSendCtrlCount( 1, "SendControl.xml", 16 );
+        assertSendCtrl( true, true, 1, 2, "SendControl.xml","Invoice_Request_430_hospital_drg_01.xml", DocAttr.TIERS_PAYANT, "sdi-InvReqHospDrg-430" );
+        assertSendCtrl( true, true, 1, 2, "SendControl.xml","Container_Response_430_01_NurMCD_Response.xml", DocAttr.DIRECT, "sdi-ContRespMCDResp-430" );
     } // run3execute_internal
 
     
@@ -485,6 +558,15 @@
         assertTrue( CommunicatorSuite.hasPattern( "I3815: FILE\\[.+generalInvoiceResponse_440_10_sig.xml\\]" ));
         assertTrue( CommunicatorSuite.hasPattern( "I3815: FILE\\[.+hospitalMCDRequest_440_08_doc_offline.xml\\]" ));
         assertTrue( CommunicatorSuite.hasPattern( "I3815: FILE\\[.+hospitalMCDResponse_440_09_sig_enc.xml\\]" ));
+
+        assertSendCtrlCount( 1, "SendControl.xml", 4 );
+
+        // client 2 was not cleaned: scenario 3's SendControl files must be left as they were.
+        assertSendCtrlCount( 2, "SendControl.xml", 1 );
+        assertSendCtrlCount( 2, "SendControl.1.xml", 5 );
+        assertSendCtrlCount( 2, "SendControl.2.xml", 2 );
+        assertSendCtrl( true, true, 2, 3, "SendControl.xml", "xmit_01106915264.xml", DocAttr.TIERS_PAYANT, "sdi-01106915264" );
+        assertSendCtrl( true, true, 2, 5, "SendControl.2.xml", "generalInvoiceRequest_440_09.xml", DocAttr.TIERS_GARANT_DIRECT, "sdi-genInvReq-440" );
 
     } // run4execute_internal
 
